The equalizer gallery renders every mode name the same way: 15 dp white text at half opacity. Nothing marks which mode is the current one, so the user cannot tell the active preset from its neighbours. The only workaround is for the screen to dig into the pager's child views and restyle them, which breaks as soon as pages are recycled. The adapter should be able to emphasise one chosen page, keep that emphasis on pages created later, and restore the normal look when the choice moves. Screens that never pick a page should look exactly as they do today.

Right now `setText` gives each page one fixed style. It sets the name from `mDataNames`, a text size of 15 in `COMPLEX_UNIT_DIP`, the white colour and an alpha of `0.5f`. That happens only when the index is inside the list. Otherwise it logs "error get equalizer name" and leaves the inflated view alone. `instantiateItem` inflates the page, styles its `equalizer_mode` TextView, adds the view to the container and returns it. After that the adapter forgets the TextView. This is the root of the problem. Highlighting the current mode needs two things: knowing which page is current, and reaching the TextViews that are already alive. The adapter keeps neither.

I want a selection held by the adapter, not by the activity. The adapter decides how pages look, and it is the only place that sees pages being created and destroyed. If the activity kept its own selection, it would still need a path to the live views. It would also have to catch pages the pager creates later, for example when the user swipes two pages away and back. Both jobs belong here.

The change has three parts. First, an `mSelectedPosition` field starting at -1, meaning nothing is selected. Second, a `SparseArray<TextView>` that maps each live position to its text view. Third, a public `setSelectedPosition` and its getter. I pick a SparseArray because positions are small ints and only a few pages are alive at once (the current one plus the offscreen limit). It is a platform class, so it adds no dependency, only the import.

The styling moves into a small `applyStyle(TextView, boolean)`. It sets size and alpha from four constants. The normal pair is the existing 15 dp and 0.5. The selected pair is 18 dp and full opacity. `setText` still sets the text and the white colour, then calls `applyStyle` with `i == mSelectedPosition`. A page created after a selection change therefore comes out correct with no extra step. `setSelectedPosition` returns early if the position is unchanged. Otherwise it walks the map and restyles every live page, so the old selection drops back and the new one is raised in a single pass. Keeping all sizes and alphas in the constants means the two code paths cannot drift apart.

The map is kept in step with the pager's lifecycle. `instantiateItem` puts the TextView under its position. `destroyItem` removes that position inside the existing `instanceof View` check, next to the `removeView` call. The adapter keeps the default `getItemPosition`, so a position is never reused for a different live page. Removing by position is therefore safe, and the map never holds detached views that would leak or get restyled for nothing. The file's header comment currently says every page is 15 dp at half opacity. That is no longer true, so it needs to mention the selected style.

Take an example with the names Pop, Rock and Jazz and no call to `setSelectedPosition`. Every index differs from -1, so every page gets 15 dp and 0.5 alpha, the same as today. The activity creates the adapter and passes the data set through `setData`, and that path keeps looking exactly as it does now. Now the screen calls `setSelectedPosition(1)` while pages 0 to 2 are alive. Rock becomes 18 dp at alpha 1.0, and Pop and Jazz stay at 15 dp and 0.5. Calling `setSelectedPosition(2)` then puts Rock back to 15 dp and 0.5 and raises Jazz. Under the present code neither call exists, and all three pages stay at 15 dp and 0.5 whatever the current mode is.

There are a few edge cases. A selection set before `setData`, or before any page exists, is just stored, because the walk over an empty map does nothing. `instantiateItem` picks it up later. A position with no live page is also stored and applied once that page is created. Passing -1 clears the highlight. In the out-of-range branch of `setText`, an invalid index still only logs and leaves the text alone, as before. Such a page is still registered, so a later selection change would set its size and alpha. The pager only asks for positions below `getCount`, so this should not happen in practice.

Callers do not change. The constructor, `setData`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and results, and `isViewFromObject` still compares by identity on the returned root view. The text colour is still read from `R.color.white` on every bind. Reordering the setters inside `setText` does not change the final state of the view. The activity can start calling `setSelectedPosition` from its page-change listener, but it does not have to.

A test should pin down several things. With no selection, pages are built at 15 dp and alpha 0.5. After `setSelectedPosition(k)`, only the live page at k has 18 dp and alpha 1.0. Moving the selection restores the old page. A page instantiated after the selection was set comes out already highlighted. After `destroyItem`, a later selection change leaves the removed view unchanged. A repeated `setSelectedPosition` with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one text page per name in a list; each page is inflated from a small
- * layout and styled as 15 dp white text at half opacity. The inflated view itself is the page key:
+ * layout and styled as 15 dp white text at half opacity; the selected page, if any, is drawn at
+ * 18 dp and full opacity. The inflated view itself is the page key:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it. setData must be called before the pager asks for a count, because getCount reads the
  * list directly.
@@ -8,6 +9,7 @@
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
+    private static final float NORMAL_TEXT_SIZE_DP = 15;
+    private static final float SELECTED_TEXT_SIZE_DP = 18;
+    private static final float NORMAL_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
     private Context mContext;
     List<String> mDataNames;
+    private int mSelectedPosition = -1;
+    private final SparseArray<TextView> mPages = new SparseArray<>();
 
     public GalleryViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -34,14 +43,36 @@
     }
 
     /**
+     * Marks the page at the given position as the current one: it is drawn larger and fully
+     * opaque, and every other live page goes back to the normal style. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            applyStyle(mPages.valueAt(i), mPages.keyAt(i) == mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+        view.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * An index outside the list only logs an error and leaves the inflated text as it was.
      */
     private void setText(TextView view, int i) {
         if (i >= 0 && i < mDataNames.size()) {
             view.setText(mDataNames.get(i));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             view.setTextColor(mContext.getResources().getColor(R.color.white));
-            view.setAlpha(0.5f);
+            applyStyle(view, i == mSelectedPosition);
         } else {
             LogUtil.e("GalleryViewPager","error get equalizer name");
         }
@@ -59,6 +90,7 @@
         View view = View.inflate(container.getContext(), R.layout.layout_eqaulier_gallery_item, null);
         TextView textView = view.findViewById(com.torsazo.assistant.R.id.equalizer_mode);
         setText(textView,position);
+        mPages.put(position, textView);
         container.addView(view);
         return view;
     }
@@ -68,6 +100,7 @@
         // Only View keys are removed, which matches what instantiateItem returns.
         if (object != null && (object instanceof View)) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
     }
 
